The About dialog has two ways to close it: the OK button and the window's close box. Each has its own copy of the hide-then-dispose steps. The literal "OK" is also written out three times: as the button label, as the action command and in the check inside the action handler. If someone later changes how the dialog closes, or renames the button, the copies can drift apart. Then one way of closing would behave differently from the other, or the button would stop working. Both ways should go through one shared path, and the command text should be defined once. Visible behaviour must not change.

The dialog's constructor adds an anonymous WindowAdapter whose windowClosing calls hide() and then dispose(). The same two calls appear again in actionPerformed, inside the branch that runs when the action command equals "OK". Both copies are meant to do the same thing, which is to take the non-modal About box off the screen and free its native peer. Nothing in the code ties them together. If someone adds a step, such as returning focus to the owner frame or using setVisible(false) in place of the deprecated hide(), they have to remember to change both copies. Missing one would give the close box and the OK button different results.

The button wiring has the same weakness. The JButton c_Exit is built with the label "OK", setActionCommand is given "OK", and actionPerformed compares against "OK". The explicit setActionCommand call exists so the comparison does not depend on the label. Because all three are separate literals, though, a change to the label or to the command must be repeated in the comparison by hand. If the comparison falls out of step, the button simply does nothing. The compiler cannot catch that, and the result is a dialog with a dead OK button.

My fix is a private closeDialog() method that holds the hide() and dispose() calls. Both windowClosing and the OK branch of actionPerformed will call it. I am also adding a private static final String OK_COMMAND set to "OK", and the button label, setActionCommand and the comparison will all use it. A private method is reachable from the anonymous WindowAdapter, so the inner class needs nothing special.

I thought about replacing the window listener with setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would remove a second close path instead of merging two. It would also skip the explicit hide() before dispose() that the close box does today, so the close box and the button would no longer share one definition of closing. That works against the goal. I also thought about swapping hide() for setVisible(false) inside the helper. The helper is the right place for that kind of change later, but this work should not alter behaviour, so I am keeping hide() exactly as it is.

I am keeping the comparison as event.getActionCommand().equals(OK_COMMAND) instead of turning it around to OK_COMMAND.equals(...). The listener is attached only to c_Exit, whose command is always set, and flipping the order would quietly change how a null command is handled. The comment above the check stays true, because it still matches the command set on c_Exit.

Here is how the two paths compare. Today, clicking OK fires an ActionEvent with command "OK". The equals check returns true, and hide() then dispose() run. With the change, the command is OK_COMMAND, whose value is still "OK", so the check returns true and closeDialog() runs the same two calls in the same order. For the close box, windowClosing currently calls hide() then dispose() itself. Afterwards it calls closeDialog(), which does the same. The button label stays "OK" because the constant holds that exact text, and the dialog's title, layout, size and modality are untouched.

No caller should notice anything. The main program builds the dialog with new SA_About(frame) and calls show(), and the constructor signature stays the same. The UI test finds the window by the SA_About class, and the class name and type are unchanged. OK_COMMAND and closeDialog() are both private, so no caller gains or loses anything it could depend on. getAppletInfo and serialVersionUID are left alone.

A test should check that clicking the OK button and closing the window both leave the dialog invisible and no longer displayable. That confirms both paths reach the shared close logic. It should also check that the button's text is "OK", so the constant has not changed what users see.

@@ -30,7 +30,10 @@
 		"Author: Jane Sample\r\n";
 	}
 
-	private JButton c_Exit = new JButton("OK");
+	/** Label and action command of the button that closes the dialog. */
+	private static final String OK_COMMAND = "OK";
+
+	private JButton c_Exit = new JButton(OK_COMMAND);
 
 	public SA_About(Frame parent) {
 		// false makes the dialog non-modal, so the owner frame stays usable while it is open.
@@ -40,13 +43,12 @@
 		(
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent event) {
-					hide();
-					dispose();
+					closeDialog();
 				}
 			}
 		);
 
-		c_Exit.setActionCommand("OK");
+		c_Exit.setActionCommand(OK_COMMAND);
 		c_Exit.addActionListener(this);
 		
 		Container content = getContentPane();
@@ -83,9 +85,17 @@
 
 	public void actionPerformed(ActionEvent event)  {
 		// Matches the command set on c_Exit, the one component this listener is attached to.
-		if (event.getActionCommand().equals("OK")) {
-			hide();
-			dispose();
+		if (event.getActionCommand().equals(OK_COMMAND)) {
+			closeDialog();
 		}
 	}
+
+	/**
+	 * Hides the dialog and releases its native resources. Both the OK button and the window's
+	 * close box end up here, so the two ways of dismissing the dialog cannot drift apart.
+	 */
+	private void closeDialog() {
+		hide();
+		dispose();
+	}
 }
